When a promotion category has an icon path but no image can be loaded for it, the tile only half adapts. The icon disappears, yet the label keeps most of the arrangement meant for a tile with an icon. It is not centered, and in the vertical layout it stays limited to one line with uneven margins. Such a category should look exactly like one that has no icon path, in both layouts. A missing-image result for an earlier category must also never alter a tile that already shows another one.

Both holders decide the look of a tile from hasIcon, which is true when iconPath is neither null nor empty. From that flag they derive the icon's visibility, the label's margins and a RelativeLayout centering rule, and the vertical holder also derives the icon's top margin and maxLines. For a category without a path, this produces a complete arrangement without an icon.

The trouble starts when the path exists but the image does not. The onNoImage callback then calls hideIcon, which does two things only: it sets the icon to GONE and it calls setMargins(left = 0) on the label. Everything else that bind has just set for hasIcon == true stays in place. The tile therefore ends up in a third state that is neither the arrangement with an icon nor the one without.

The vertical tile shows this most clearly. Take a category with id 7, a long typeName and a non-empty iconPath whose image cannot be loaded. Under the present lines, bind gives the label margins of 6dp left, 4dp top, 6dp right and 8dp bottom, removes CENTER_VERTICAL and sets maxLines to 1. When onNoImage runs, the left margin becomes 0. The other three sides probably keep their values, because the call names only left.

So that label has 0 on the left and 6dp on the right, it is not centered vertically, and it may use one line although the space for a second is now free. A neighbouring category with an empty iconPath gets 6dp on both sides, 14dp above and below, CENTER_VERTICAL and two lines. With the new behaviour, id 7 gets exactly those values as soon as the missing image is reported.

The horizontal chip has a smaller version of the same defect. A category with a failing path starts with a left label margin of 4dp and without CENTER_HORIZONTAL. The present callback sets the margin to 0 but never adds the rule, whereas a category without a path has both the 0 margin and the rule. After the change, the failing category has both as well.

The cause is that the arrangement without an icon is described twice: once fully, through the conditionals in bind, and once partially, in hideIcon. The obvious small repair is to extend the two hideIcon overloads with the missing margins, rule and line count. I decide against it, because that would leave two descriptions of the same state, and the next adjustment to a margin could easily reach only one of them.

Instead, each holder gets one private function, applyIconLayout, which takes hasIcon and sets every property that depends on it. bind calls it with the real flag, and onNoImage calls it with false. The two hideIcon overloads then have no purpose and can go, and the ImageView import goes with them because only their parameters use that type.

I also consider a common base class for the two holders, since their bind functions resemble each other. The layouts differ in the centering rule, the margins, the icon view and the line limit, however, so a base class would need hooks for most of what matters here. It would also enlarge the change without improving the result. One function per holder keeps each layout's numbers next to its own binding.

The second concern is timing. onNoImage may run after bind has returned, and RecyclerView can bind the same holder to another category in between. The present callback captures the views but never checks which category they now show. Whether loadWithBlock cancels an earlier request when a new one starts on the same view still has to be checked. Even if it does, binding a category without an icon starts no new load at all, so nothing in bind would replace the earlier request.

Suppose a vertical holder is bound to category 7, whose image is missing, and is then reused for category 9, which has a good icon. If the result for 7 arrives late, the present callback hides the icon of 9 and sets its label's left margin to 0. The fuller fallback would make such a mistake more visible, because it also changes centering and line count. The guard therefore belongs in the same change.

Each holder remembers the category it is showing in boundCategory, and the callback acts only when boundCategory === data. In the example, the late result for 7 finds category 9 there and does nothing. I compare by identity rather than by id because a refreshed list may bring a new object with the same id and a different icon path. A result belonging to the old object should not decide how the new one looks.

The order inside bind matters. boundCategory is assigned and applyIconLayout(hasIcon) runs before the load starts. If the loader finds at once that there is no image and calls back synchronously, the guard passes and the fallback is the last thing applied. If the layout call came after the load, it would make the empty icon visible again.

Recycling still has to work in both directions. applyIconLayout(true) must undo everything that applyIconLayout(false) sets, so the function always writes the visibility and the margins, and it either adds or removes the centering rule. A holder that fell back for one category is thus restored in full when it is bound to a category with an icon. The margins, rules and line limits for the two existing cases keep their present values, and the click handler is not involved. PromotionFragment creates the adapter with its no-argument constructor and needs no adjustment.

A test should bind a vertical holder to a category whose load reports no image, and compare its label margins, centering rule and maxLines with those of a category whose iconPath is empty. The same comparison for the horizontal holder should cover the left margin and CENTER_HORIZONTAL. Another case should rebind a holder before the first load reports its missing image, and assert that the second category's icon stays visible. A last case should rebind a holder that fell back to a category with an icon, and check that 4dp, 8dp and a single line return in the vertical layout.

@@ -4,7 +4,8 @@
  * whole list. Selection is kept as a single category id. A click calls setSelectedId, which posts
  * a Boolean payload to every position so holders only toggle their selected state, and then it
  * notifies the listener. Each holder sets its sizes once when created, and on bind it fills the
- * text, positions the label and loads the optional icon from the resource host.
+ * text, positions the label and loads the optional icon from the resource host. A category whose
+ * icon cannot be loaded gets the same layout as a category without an icon.
  */
 package app.promotion
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -120,21 +120,11 @@
         listener?.accept(category)
     }
 
-    /**
-     * The two overloads do the same thing for the two binding types. They drop the label's left
-     * gap so the text does not sit offset from an icon that is gone.
-     */
-    private fun hideIcon(icon: ImageView, binding: IconLabelBinding) {
-        icon.visibility = View.GONE
-        binding.labelText.setMargins(left = 0)
-    }
-
-    private fun hideIcon(icon: ImageView, binding: IconLabelBinding2) {
-        icon.visibility = View.GONE
-        binding.labelText.setMargins(left = 0)
-    }
-
     private inner class HorizontalViewHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category shown right now. A missing icon may be reported after the holder was
+        // recycled, so the callback compares its own category with this one.
+        private var boundCategory: PromotionImageCategory? = null
+
         init {
             binding.root.setSize(height = 32.dp<Int>())
             binding.root.setPadding(12.dp<Int>(), 0, 12.dp<Int>(), 0)
@@ -147,16 +137,16 @@
             binding.labelText.applyWeight(510)
         }
 
-        fun bind(data: PromotionImageCategory) {
-            binding.apply {
-                root.isSelected = data.id == selectedId
-                labelText.isSelected = data.id == selectedId
-                val hasIcon = !data.iconPath.isNullOrEmpty()
-                // The margin is reset on every bind because recycled holders may carry the zero
-                // margin hideIcon set.
+        /**
+         * Sets everything that depends on whether an icon is shown. Both cases write every
+         * property, because a recycled holder may still carry the other layout.
+         */
+        private fun applyIconLayout(hasIcon: Boolean) {
+            binding.apply {
+                iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+                // Without an icon the gap is dropped, so the text does not sit offset.
                 labelText.setMargins(left = if (hasIcon) 4.dp<Int>() else 0)
-                // The label is centered only when there is no icon. The rule is removed otherwise
-                // because a recycled holder may still have it.
+                // The label is centered only when there is no icon.
                 labelText.layoutParams = (labelText.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                     if (hasIcon) {
                         removeRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -164,15 +154,28 @@
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
                 }
+            }
+        }
+
+        fun bind(data: PromotionImageCategory) {
+            binding.apply {
+                root.isSelected = data.id == selectedId
+                labelText.isSelected = data.id == selectedId
+                val hasIcon = !data.iconPath.isNullOrEmpty()
+                // Both are set before the load starts, so a callback that runs at once still has
+                // the last word on the layout.
+                boundCategory = data
+                applyIconLayout(hasIcon)
                 labelText.text = data.typeName
-                iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
                 if (hasIcon) {
                     // The URL is the configured host joined directly to the category's path. If no
-                    // image loads, the icon is hidden and the label moves left.
+                    // image loads, the chip falls back to the layout without an icon.
                     iconView.loadWithBlock(
                         AppConfigManager.getAppConfig().resServerHost + data.iconPath,
                         onNoImage = {
-                            hideIcon(iconView, binding)
+                            if (boundCategory === data) {
+                                applyIconLayout(false)
+                            }
                         },
                     )
                 }
@@ -193,6 +196,9 @@
     }
 
     private inner class VerticalViewHolder(val binding: IconLabelBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // Serves the same check against late icon callbacks as in HorizontalViewHolder.
+        private var boundCategory: PromotionImageCategory? = null
+
         init {
             // Vertical tiles have a fixed 80dp width, at least 56dp of height and a 24dp icon.
             binding.root.setSize(width = 80.dp<Int>())
@@ -205,11 +211,14 @@
             binding.labelText.applyWeight(500)
         }
 
-        fun bind(data: PromotionImageCategory) {
-            binding.apply {
-                root.isSelected = data.id == selectedId
-                labelText.isSelected = data.id == selectedId
-                val hasIcon = !data.iconPath.isNullOrEmpty()
+        /**
+         * Sets everything that depends on whether an icon is shown. Both cases write every
+         * property, because a recycled holder may still carry the other layout.
+         */
+        private fun applyIconLayout(hasIcon: Boolean) {
+            binding.apply {
+                iconImage.visibility = if (hasIcon) View.VISIBLE else View.GONE
+                iconImage.setMargins(top = if (hasIcon) 8.dp<Int>() else 0)
                 // With an icon, the label gets 4dp above and 8dp below. Without one, it gets 14dp
                 // on both sides so it sits in the middle of the tile.
                 labelText.setMargins(
@@ -225,22 +234,29 @@
                         addRule(RelativeLayout.CENTER_VERTICAL)
                     }
                 }
-                labelText.apply {
-                    // With no icon, the freed space allows a second line of text.
-                    maxLines = if (hasIcon) 1 else 2
-                    text = data.typeName
-                }
-                iconImage.apply {
-                    visibility = if (hasIcon) View.VISIBLE else View.GONE
-                    setMargins(top = if (hasIcon) 8.dp<Int>() else 0)
-                    if (hasIcon) {
-                        loadWithBlock(
-                            AppConfigManager.getAppConfig().resServerHost + data.iconPath,
-                            onNoImage = {
-                                hideIcon(iconImage, binding)
-                            },
-                        )
-                    }
+                // With no icon, the freed space allows a second line of text.
+                labelText.maxLines = if (hasIcon) 1 else 2
+            }
+        }
+
+        fun bind(data: PromotionImageCategory) {
+            binding.apply {
+                root.isSelected = data.id == selectedId
+                labelText.isSelected = data.id == selectedId
+                val hasIcon = !data.iconPath.isNullOrEmpty()
+                // As in the horizontal holder, both are set before the load starts.
+                boundCategory = data
+                applyIconLayout(hasIcon)
+                labelText.text = data.typeName
+                if (hasIcon) {
+                    iconImage.loadWithBlock(
+                        AppConfigManager.getAppConfig().resServerHost + data.iconPath,
+                        onNoImage = {
+                            if (boundCategory === data) {
+                                applyIconLayout(false)
+                            }
+                        },
+                    )
                 }
                 root.setOnClickListener {
                     onItemClick(data, it)
